The merchant list screen can be opened with a vendor type, zone or sort order already set, and the list is loaded with those filters. The three filter buttons and their panels ignore them: each panel starts on its default row and each button keeps its generic text, so a user sees a narrowed list with nothing saying why. When the screen is opened with such a filter, the matching panel should start on that option and its button should carry the same label that picking it by hand gives. Opening without filters, or with an unknown value, must look as it does now.

The three panels are built once the option data has arrived, and each is built on a remembered position: sequencePosition for the sort list, allSortLiftPosition with allSortRightPosition for categories, cityLiftPosition with cityrightPosition for districts and zones. Nothing between filling the collections and building the panels looks at vendorType, vendorZone or vendorSort. Those fields probably hold whatever the opening intent carried, with defaults when it carried nothing, so the request and the panels can disagree from the first moment.

The buttons have the same gap in a slightly odd form. At the end of each two-level build, showAllSortString or showCityString is set from the remembered right-hand row, and the comment on the category side calls that the starting button label. No setText follows it there, so the string is computed and the button never receives it. Only a tap in the left-hand or right-hand list goes on to call setText.

Take a vendorZone of "205" that belongs to the district at index 2, as the zone at index 3, named Riverside. Under the present lines, initShangquan goes from the loop straight to initCityList. The positions are probably still 0 and 0 at that point, so the panel starts on the first district, showCityString takes the first zone's name, and btnCity keeps its text. The list is nevertheless narrowed to zone "205".

With the new step, cityLiftPosition becomes 2 and cityrightPosition becomes 3 before initCityList runs. The existing preselection and the scrolling in setDefaultSelect then work from those numbers without further help. The row's id equals vendorZone, so btnCity shows Riverside, which is the text a tap on that row would give.

I want the lookup to happen before the panels are built. Looking the row up afterwards would mean refilling the right-hand list, moving the selection in both adapters and notifying them, all to undo what was built a moment earlier. The remembered positions already exist as the input to the build, so setting them in time is the smaller and safer route. In initShangquan the right moment is after the loop that fills cityRightData, and in initAllSortData it is just before initSequenceLv and initAllSortList.

The label needs care because row 0 is special. When a user taps row 0, the click handlers show the parent category or district name and still take the code from the row itself. The starting label in the build does not follow that rule and uses row 0's own name. If I simply passed that string to the button, a screen opened on row 0 would read differently from one where the user picked row 0.

An example makes the point. Suppose vendorType is "300", the code of row 0 under a category named Food, and that row's own name is All. The present starting string is the name of whichever right-hand row is remembered, so for this row it would be All, while a tap on the same row yields Food. I move the rule into one small method per panel and use it from both the click handler and the build, so both give Food.

One consequence is that showAllSortString and showCityString can hold the parent name after a build with no incoming filter, where they hold row 0's name today. The click handlers assign the string before they use it, and the build only hands it to the button when a filter matched. The difference should therefore never reach the screen, though any other reader of those fields is worth a quick check.

Whether to set the button text is decided by comparing the remembered row's code with the current filter, after ruling out an empty filter. I prefer this to a flag carried from the lookup into the build, because it states the condition directly: the button names the row only if that row is what the request uses. The length check matters, since a row 0 that stands for everything may well have an empty code, and an unfiltered screen would then suddenly lose its generic text.

Sorting is a little different, because vendorSort probably has a default code when the intent has none. Matching on the field alone would relabel the sort button on every plain opening. HomeFragment opens this screen with the class alone, so that path must keep the text it has now. I therefore look at the intent extra itself and do nothing when it is missing; only a sort order that a caller really passed moves sequencePosition and changes btnSequence.

For a caller that passes "3", with the option coded "3" at index 2, the sort panel today is built on sequencePosition as it stands. Afterwards it is built on 2 and the button shows that option's value. I also scroll lvSequence to the chosen row once the adapter is attached, as the two-level panels already do for theirs; for position 0 this changes nothing on a fresh list.

Unknown codes need no special path. If no subcategory, zone or sort option matches, the positions stay untouched and the comparison fails, so the panel and the button look as they do now while the filter itself is still sent. I considered clearing such a filter, but that would change which vendors a caller gets, and the screen has no basis for deciding that the value is wrong. Showing the raw code on the button would be worse than the generic text.

A category or district may come without a child list, and the lookup has to step over it, since the click handling for the left lists probably allows for that case too. If the same code occurs under two parents, the first one wins; the request carries only the child code, so nothing could tell them apart. How the right-hand adapters mark a row after the user moves to another parent is their own affair, and I would check by hand that a row deep in the list does not leave a stray highlight there.

A test should open the screen with a zone that is neither in the first district nor in the first row, and check both positions and the button text. It should do the same for a category's row 0, where the parent name is expected, and for a passed sort code. The other half is just as important: with no extras, and with a code that matches nothing, all three buttons keep their initial text and the panels start on the rows they start on now.

@@ -357,8 +357,34 @@
             cityRightData.put(i, cityLiftData.get(i).getZoneList());
         }
 
-        // Runs only after both collections are filled, because initCityList reads both of them.
+        // Both calls run only after the collections are filled, because they read them. The rows
+        // are chosen first, since initCityList preselects the remembered ones.
+        selectIncomingZone();
         initCityList();
+    }
+
+    /**
+     * Points the remembered city rows at the zone whose id is the vendorZone the screen was opened
+     * with. Without a vendorZone, or with one that no district lists, the rows stay as they are.
+     * If several districts list the zone, the first one is taken.
+     */
+    private void selectIncomingZone() {
+        if (vendorZone.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cityLiftData.size(); i++) {
+            List<ZoneListBean> zoneList = cityRightData.get(i);
+            if (zoneList == null) {
+                continue;
+            }
+            for (int j = 0; j < zoneList.size(); j++) {
+                if (vendorZone.equals(zoneList.get(j).getZoneId())) {
+                    cityLiftPosition = i;
+                    cityrightPosition = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -420,8 +446,53 @@
         for (int i = 0; i < allSortLiftData.size(); i++) {
             allSortRightData.put(i, allSortLiftData.get(i).getCat2List());
         }
+        // The rows are chosen before the panels are built, because the build preselects them.
+        selectIncomingSort();
+        selectIncomingCategory();
         initSequenceLv();
         initAllSortList();
+    }
+
+    /**
+     * Points sequencePosition at the sort option the screen was opened with and shows its value on
+     * the button. When the intent has no vendorSort, the default sort applies and the button keeps
+     * its text.
+     */
+    private void selectIncomingSort() {
+        if (listSequence == null || getIntent().getStringExtra("vendorSort") == null) {
+            return;
+        }
+        for (int i = 0; i < listSequence.size(); i++) {
+            if (vendorSort.equals(listSequence.get(i).getCode())) {
+                sequencePosition = i;
+                showSequenceString = listSequence.get(i).getValue();
+                btnSequence.setText(showSequenceString);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does for vendorType and the category rows what selectIncomingZone does for vendorZone and
+     * the city rows.
+     */
+    private void selectIncomingCategory() {
+        if (vendorType.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < allSortLiftData.size(); i++) {
+            List<Cat2ListBean> cat2List = allSortRightData.get(i);
+            if (cat2List == null) {
+                continue;
+            }
+            for (int j = 0; j < cat2List.size(); j++) {
+                if (vendorType.equals(cat2List.get(j).getCat2No())) {
+                    allSortLiftPosition = i;
+                    allSortRightPosition = j;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -608,6 +679,8 @@
         sequenceAdapter.setTextSize(14);
         sequenceAdapter.setSelectedPositionNoNotify(sequencePosition);
         lvSequence.setAdapter(sequenceAdapter);
+        // Scrolls to the preselected option, which may be below the first rows.
+        lvSequence.setSelection(sequencePosition);
         sequenceAdapter.setOnItemClickListener(new SequenceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -685,21 +758,33 @@
             @Override
             public void onItemClick(View view, int position) {
                 hideSelctionViews(true);
-                if (position == 0) {
-                    showAllSortString = allSortLiftData.get(allSortLiftPosition).getCategoryName();
-                } else {
-                    showAllSortString = allSortRightChildrenItemData.get(position).getCategoryName();
-                }
+                showAllSortString = getAllSortLabel(position);
                 btnAllSort.setText(showAllSortString);
                 vendorType = allSortRightChildrenItemData.get(position).getCat2No();
                 mPullListView.doPullRefreshing(true, 500);
             }
         });
-        // Sets the starting button label from the remembered right row, when that row exists.
+        // Takes the starting label from the remembered right row, when that row exists. The button
+        // shows it only if that row is the filter in use, so an unfiltered screen keeps its text.
         if (allSortRightPosition < allSortRightChildrenItemData.size()) {
-            showAllSortString = allSortRightChildrenItemData.get(allSortRightPosition).getCategoryName();
+            showAllSortString = getAllSortLabel(allSortRightPosition);
+            if (vendorType.length() != 0
+                    && vendorType.equals(allSortRightChildrenItemData.get(allSortRightPosition).getCat2No())) {
+                btnAllSort.setText(showAllSortString);
+            }
         }
         setDefaultAllSortSelect();
+    }
+
+    /**
+     * Button label for a row of the right category list. Row 0 is labelled with its parent
+     * category's name, every other row with its own.
+     */
+    private String getAllSortLabel(int position) {
+        if (position == 0) {
+            return allSortLiftData.get(allSortLiftPosition).getCategoryName();
+        }
+        return allSortRightChildrenItemData.get(position).getCategoryName();
     }
 
     /**
@@ -769,20 +854,33 @@
                 hideSelctionViews(true);
                 // Row 0 shows the district name, while vendorZone still comes from row 0's zone
                 // id.
-                if (position == 0) {
-                    showCityString = cityLiftData.get(cityLiftPosition).getDistrictName();
-                } else {
-                    showCityString = cityRightChildrenItemData.get(position).getZoneName();
-                }
+                showCityString = getCityLabel(position);
                 btnCity.setText(showCityString);
                 vendorZone = cityRightChildrenItemData.get(position).getZoneId();
                 mPullListView.doPullRefreshing(true, 500);
             }
         });
+        // As in the category panel, the button shows the starting label only if the remembered row
+        // is the filter in use.
         if (cityrightPosition < cityRightChildrenItemData.size()) {
-            showCityString = cityRightChildrenItemData.get(cityrightPosition).getZoneName();
+            showCityString = getCityLabel(cityrightPosition);
+            if (vendorZone.length() != 0
+                    && vendorZone.equals(cityRightChildrenItemData.get(cityrightPosition).getZoneId())) {
+                btnCity.setText(showCityString);
+            }
         }
         setDefaultSelect();
+    }
+
+    /**
+     * Button label for a row of the right city list. Row 0 is labelled with its district's name,
+     * every other row with its own.
+     */
+    private String getCityLabel(int position) {
+        if (position == 0) {
+            return cityLiftData.get(cityLiftPosition).getDistrictName();
+        }
+        return cityRightChildrenItemData.get(position).getZoneName();
     }
 
     /**
